The physical-therapy service item accepts any number for its numeric fields. A negative price, a negative booking count, a negative or NaN duration, or a negative next-bookable time is stored silently, through the constructor or the setters. The bad value then reaches whatever schedules or prices the booking. Every numeric field should accept only finite values of zero or more, and anything else should be refused with an IllegalArgumentException at the point it is supplied. A refused setter call should leave the earlier value in place, and the class comments should describe this rule.

This bean holds twelve values for one therapy item. Six of them are numbers: price, appointTime, performanceTime, cancelTime, nextTime as floats, and times as an int. The constructor copies each argument straight into its field, and each setter does the same with a single assignment. So today a call such as setTimes(-1) stores -1, and getTimes() then returns -1. The comment above the field even admits this: it calls times a plain count with no bounds check that starts at whatever the constructor received.

None of these quantities can be negative. A price below zero has no meaning for a paid service. The durations are an advance-booking window in hours, a performance time in minutes and a cancellation window in hours, and a negative length of time means nothing. A negative number of bookings is impossible, and a negative "next bookable in n hours" is as well. Floats add a further trap. NaN slips past any ordinary comparison: price < 0 and price > 0 are both false, so a NaN price survives a casual sign check later on and then spreads through every sum it touches. Infinity is no better for a duration. A bean that stores these values without complaint hands the error to code much further away, where the source is hard to trace.

The weakness lies in this class's own assignments, so the check belongs here too, at the only two ways a value gets in: the constructor and the setters. I will reject a bad value where it arrives, by throwing IllegalArgumentException. A caller then sees the failure at the line that supplied the value, not at some later computation.

One alternative is to clamp bad values to zero. I reject it because it hides the mistake. A price of -5 turned into a free service is worse than an exception. Another is to check in the getters, but by then the bad value is already stored and may have been read elsewhere. A third is to leave everything alone and document the rule, but the comment on times already documents the lack of a check, and that plainly does not protect anyone.

Zero stays allowed for every field. A free item can have price 0, an item with no bookings yet has times 0, nextTime 0 sensibly means bookable now, and I see no reason to forbid a zero window for appointTime or cancelTime. The rule is therefore finite and not below zero. For the floats I test Float.isNaN, Float.isInfinite and value < 0f. I do not use Float.isFinite, because it is newer than the two older checks and gains nothing here. One subtle case is -0.0f: it is not less than 0f, so it passes. That is harmless, since it compares equal to zero everywhere that matters.

To keep the setters and the constructor from repeating the same test for each of the six fields, I add two small private static helpers named checkNonNegative: one for float and one for int. Each takes the field name and the value, throws with a message naming the field and echoing the value, and otherwise returns the value unchanged. Because they return the value, every assignment reads as this.price = checkNonNegative("price", price), which fits the file's single-line setter style. They are private, so no public name changes and nothing outside the class is affected.

In the setters the check runs before the assignment. If it throws, the field keeps its earlier value. For example, with times at 3, setTimes(-1) throws "times must not be negative but was -1", and getTimes() still returns 3 afterwards. Today the same call leaves getTimes() returning -1. For a float, setPrice(Float.NaN) currently stores NaN. With the check it throws "price must be a finite, non-negative number but was NaN", because string concatenation renders the float NaN that way, and the earlier price remains.

In the constructor the fields are assigned in declaration order, so a bad value part-way through, say cancelTime, throws after the earlier fields are set. That does not matter: the constructor never completes, so no caller gets a reference to the half-built object. The string fields get no checks, because the class comment says getters return what is stored, null included, and this change is about the numbers only.

The performanceTime setter sits between getters, alongside setAppointTime and setCancelTime, and the times and nextTime setters likewise have a getter between them. The checks are the same one-line change in each setter. I handle those neighbouring setters together, leaving the getters between them as they are.

I also have to correct two comments that would otherwise become false. The class comment at the top says setters can change values one at a time and getters return what is stored. It needs a sentence stating that the numeric values must be finite and not negative, and that the constructor and the setters refuse anything else with IllegalArgumentException. I should be careful to say that only a refused setter call leaves the stored value untouched, since a refused constructor call simply produces no object. The comment on times claims there is no bounds check and that the field starts at whatever the constructor received. That is no longer true, so it becomes a note that the count may be zero but never negative, and that both the constructor and setTimes refuse values below zero.

The comment on the constructor warns that appointTime, performanceTime and cancelTime are adjacent floats, so swapping two of them compiles and stores the wrong values. That stays true, because a swap of two valid non-negative numbers passes every check, so I leave it as it is. The unit comment about hours against minutes is also untouched, since the checks do not compare fields with one another. A cross-field rule, such as cancelTime not exceeding appointTime, is tempting, but the comments do not establish any such relation, and imposing one could reject data the server legitimately sends.

There is a compatibility cost. Any caller that currently passes a negative or NaN number will now get an exception instead of a stored value. That is exactly the behaviour asked for. Well-formed callers that pass sensible values see no difference: the same fields hold the same values and the getters return them unchanged. No uses of the class turned up elsewhere in the program, but the item is probably filled from server data somewhere. Any parsing code that feeds it should probably be checked to see how it reacts to the new exception if the server ever sends a negative value.

A test should pin down several cases. Zero is accepted for all six numeric fields through both the constructor and the setters. A value of -1 for each float field and for times throws IllegalArgumentException. NaN and positive and negative infinity throw for each float field. After a refused setter call, the getter still returns the previous value. The constructor throws when any single numeric argument is invalid and the others are valid. Checking that the message contains the field name, for instance "cancelTime", would ensure the right helper call is wired to the right field, which matters in a class where a copy-paste slip between neighbouring floats would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * Describes one physical-therapy service item: its name, booking flag, price, description, room,
  * booking, execution and cancellation times, booking count, next bookable time, method and
  * location. The only constructor sets all twelve values at once, and setters can then change them
- * one at a time. Getters return what is stored, null included, with no defaults. Unlike most beans
- * in this package, it does not implement Serializable.
+ * one at a time. The numeric values (price, the three durations, the booking count and the next
+ * bookable time) must be finite and not negative: the constructor and the setters refuse anything
+ * else with an IllegalArgumentException, and a refused setter call leaves the stored value as it
+ * was. Getters return what is stored, null included, with no defaults. Unlike most beans in this
+ * package, it does not implement Serializable.
  */
 package com.alverel.app.mine.data;
 
@@ -33,7 +36,8 @@
     private float performanceTime;
     private float cancelTime;
     /**
-     * A plain int count with no bounds check; it starts at whatever the constructor received.
+     * A plain int count of bookings. It may be zero but never negative: the constructor and
+     * setTimes both refuse a value below zero.
      */
     private int times;
     private float nextTime;
@@ -48,16 +52,38 @@
     public ServerPhysicalTherapy(String testName, String appointmentFlag, float price, String description, String testRoom, float appointTime, float performanceTime, float cancelTime, int times, float nextTime, String method, String location) {
         this.testName = testName;
         this.appointmentFlag = appointmentFlag;
-        this.price = price;
+        this.price = checkNonNegative("price", price);
         this.description = description;
         this.testRoom = testRoom;
-        this.appointTime = appointTime;
-        this.performanceTime = performanceTime;
-        this.cancelTime = cancelTime;
-        this.times = times;
-        this.nextTime = nextTime;
+        this.appointTime = checkNonNegative("appointTime", appointTime);
+        this.performanceTime = checkNonNegative("performanceTime", performanceTime);
+        this.cancelTime = checkNonNegative("cancelTime", cancelTime);
+        this.times = checkNonNegative("times", times);
+        this.nextTime = checkNonNegative("nextTime", nextTime);
         this.method = method;
         this.location = location;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number of zero or more. NaN, either infinity
+     * and anything below zero are refused, naming the field in the message.
+     */
+    private static float checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more; anything below zero is refused, naming
+     * the field in the message.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public String getTestName() {
@@ -81,7 +107,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkNonNegative("price", price);
     }
 
     public String getDescription() {
@@ -105,7 +131,7 @@
     }
 
     public void setAppointTime(float appointTime) {
-        this.appointTime = appointTime;
+        this.appointTime = checkNonNegative("appointTime", appointTime);
     }
 
     public float getPerformanceTime() {
@@ -113,7 +139,7 @@
     }
 
     public void setPerformanceTime(float performanceTime) {
-        this.performanceTime = performanceTime;
+        this.performanceTime = checkNonNegative("performanceTime", performanceTime);
     }
 
     public float getCancelTime() {
@@ -121,7 +147,7 @@
     }
 
     public void setCancelTime(float cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = checkNonNegative("cancelTime", cancelTime);
     }
 
     public int getTimes() {
@@ -129,7 +155,7 @@
     }
 
     public void setTimes(int times) {
-        this.times = times;
+        this.times = checkNonNegative("times", times);
     }
 
     public float getNextTime() {
@@ -137,7 +163,7 @@
     }
 
     public void setNextTime(float nextTime) {
-        this.nextTime = nextTime;
+        this.nextTime = checkNonNegative("nextTime", nextTime);
     }
 
     public String getMethod() {
